Once someone has picked an earlier month in the points list, the only way back to the current month is to open the month picker again and find it by hand. Long-pressing the date at the top should jump straight to the current month and reload the list, so checking older points takes one gesture to undo. A normal tap should keep opening the picker.

Today `tv_date` reacts only to a click, which shows the month picker seeded with `date.year` and `date.monthOfYear`. After a selection, `selectDateEventBus` overwrites `date`, so the next time the picker opens it starts at the month that was last chosen, not at today. Someone who has gone back several months has to scroll forward again to reach the present one. The fragment already knows how to show any month; it just lacks a direct route to the current one.

A long press on the same view suits this best. It needs no layout change and no new text, and it sits on the control that already owns the month. An extra button would need a resource for a minor shortcut. The long-press listener returns `true`, so the press is consumed and the picker should not open on top of the reset. The plain click handler keeps its body as it is.

Showing a month means setting `vm.date`, `vm.month` and `vm.year` and then calling `autoRefresh()`. That sequence lives inside the event handler, behind the `targetHashCode` check. Posting a made-up `SelectDateEvent` to myself would reuse it, but going through the bus for a local action is roundabout. I prefer to move the sequence into a private `applySelectedDate()` that reads `date`, and have both paths assign `date` first. The picker path then yields the same three values in the same order, followed by the same refresh. The view model's text now comes from `date` instead of `event.date`, which is the same value at that point.

Suppose today is in March 2020 and the list shows June 2019. At present a tap opens the picker at 2019 and 6, and nothing changes until a month is chosen there. With the long press, `date` becomes the present time, `vm.year` becomes "2020", `vm.month` becomes "3", and the list refreshes. A tap after that opens the picker at 2020 and 3. Picking June 2019 through the picker still gives "2019" and "6", as it does now.

I read `DateTime.now()` at the moment of the press, because the value `date` starts with can be from last month if the screen stays open past midnight on the last day. I also don't skip the reset when `date` already falls in the current month: the view model probably outlives a recreated fragment, in which case `date` starts at now while the model still holds an older month, and a shortcut there would block the very reset the user wants. The cost is one redundant reload. The comment on `date` names the event handler as the only place that replaces it, so it has to change too. A test should pin down that a long press after an older selection sets year and month to the present ones and shows no picker, and that an event with a foreign `targetHashCode` still changes nothing.

@@ -54,7 +54,8 @@
 
     /**
      * Holds the current selection and starts at the present time. It seeds the picker with its
-     * year and month and is replaced in `selectDateEventBus`.
+     * year and month. It is replaced in `selectDateEventBus` and when `tv_date` is long-pressed;
+     * both then call `applySelectedDate`.
      */
     var date = DateTime.now()
 
@@ -63,11 +64,20 @@
         setTitle(R.string.integral)
 
         // `view!!` requires that `init` runs after the view is created.
-        this.view!!.findViewById<RTextView>(R.id.tv_date).onClick {
+        val tvDate = this.view!!.findViewById<RTextView>(R.id.tv_date)
+        tvDate.onClick {
             // Passing `hashCode()` lets the matching event be recognised in `selectDateEventBus`.
             SelectDateDialogStarter
                     .newInstance(hashCode(), date.year, date.monthOfYear)
                     .show(childFragmentManager)
+        }
+        // A long press returns to the current month. The time is read when the press happens,
+        // since the month may have changed while the screen was open.
+        tvDate.setOnLongClickListener {
+            date = DateTime.now()
+            applySelectedDate()
+            // Consumes the press, so that the picker does not open as well.
+            true
         }
 
         initStickyDecoration()
@@ -127,7 +137,15 @@
         // Ignores dates chosen for other receivers.
         if (event.targetHashCode != hashCode()) return
         date = event.date
-        vm.date.value = event.date.toYM(context!!)
+        applySelectedDate()
+    }
+
+    /**
+     * Pushes the month held in `date` to the view model and reloads the list. It sets LiveData
+     * with `.value`, so it must be called on the main thread.
+     */
+    private fun applySelectedDate() {
+        vm.date.value = date.toYM(context!!)
         // The month is stored as a plain number, so month 3 becomes "3", not "03".
         vm.month.value = date.monthOfYear.toString()
         vm.year.value = date.year.toString()
